When a favourite is saved for someone who is not logged in, the change broadcast is built from the listing's row id and server id only. The favourite itself is identified by server id and country code together, so a receiver cannot tell which country's listing changed, nor which stored item the insert produced, without looking it up again. Please make the broadcast also carry the listing's country code and the item id reported by the insert. Receivers that ignore the additional data must keep working, and the order of broadcast, service notification, state change and listing persistence must stay as it is.

On this path the favourite is built from two values, the listing's server id and its country code, as the description at the top of the file says. When the insert reports back, onResult reads the listing again but takes only getId and getServerId from it, and those two strings plus the context are all that createFavouriteChangedIntent receives. The country code is dropped at that point, although it is half of what the favourite was created from. The Long that the insert hands to onResult goes to notifyFavouritesChanged and never reaches the broadcast.

That leaves the two notification routes unequal. The favourites service learns the item id, while a broadcast receiver learns the listing's row id and server id. If the same server id can occur in two countries, which the pairing with a country code suggests is probably the case, a receiver matching on server id alone could refresh the wrong entry. It would otherwise have to load the listing by its row id just to find out the country, and do a further lookup for the stored item.

Take a listing with row id "17", server id "4711" and country code "de", and an insert that reports 42. Under the present lines the intent is created from "17" and "4711", and neither "de" nor 42 is passed into it. Under the new lines the same intent is created from the same two strings and then gains "de" under favourite_country_code and 42 under favourite_item_id. A second listing with server id "4711" and country code "at" becomes distinguishable from the first by the broadcast alone.

I could widen createFavouriteChangedIntent to accept the extra values, but that method belongs to a shared helper and probably serves other favourite flows, some of which may have no locally inserted id to give. Decorating the returned intent here keeps the addition next to the only code that knows both values. The standard putExtra is enough for that, and the action and whatever else the helper sets are left alone. Receivers need agreed keys, so I make the two keys public constants on this class, each with a comment saying what it holds. Unprefixed key names are acceptable because the intent goes through the local broadcast manager and stays inside the app. It is still worth checking that the helper does not already use either key.

The country has to be the listing's own, not the one from preferencesRepository. The favourite is built with the listing's code, and a user whose preferred country differs from the listing's would otherwise get a broadcast that contradicts the favourite. Reading it from the listing in the same place as the row id and server id keeps all three consistent.

The item id arrives as a boxed Long, and that needs a little care. Passing it straight to putExtra selects the Serializable overload, so I call longValue to make it a plain long extra that getLongExtra reads in the ordinary way. Unboxing a null would throw before the broadcast is sent, which would be a new way to fail, so the id is simply left out when the task reports null. Any other value is forwarded unchanged, since the service is given that same value and this class has no grounds for reinterpreting it. A listing without a country code yields null from getStringExtra, which is what a receiver sees for a missing extra as well.

The sequence in onResult matters to whoever listens, so I only change how the intent is assembled. The broadcast still goes out first, then notifyFavouritesChanged, then the move to FavouriteCreateCompletedState, then the persisting call. SCCheckUserStatusState creates this state with no arguments and so does the generated factory, and with no constructor or injected field involved, both carry on as they are. The description at the top should mention the new contents, because it summarises what onResult sends.

A test should call onResult with 42 for the listing above, capture the intent handed to sendBroadcast, and check both extras along with the arguments given to createFavouriteChangedIntent. A second case with a preferred country different from the listing's should still see the listing's code. A third, with a null id, should find the country present, the item id absent and the broadcast still sent. Verifying the call order once guards against the sequence shifting later.

@@ -1,8 +1,9 @@
 /*
  * Stores a favourite on the path taken when no user is logged in. On entry it injects its
  * dependencies, attaches a new favourite built from the listing's server id and country code, and
- * starts a database insert. When the insert reports back, onResult broadcasts the change, notifies
- * the favourites service, moves to the completed state and then persists the listing.
+ * starts a database insert. When the insert reports back, onResult broadcasts the change with the
+ * listing's country code and the reported item id, notifies the favourites service, moves to the
+ * completed state and then persists the listing.
  */
 package com.stepstone.base.service.favourite.state.create;
 
@@ -27,6 +28,17 @@
 import javax.inject.Inject;
 
 public class SCCreateLocalFavouriteInDatabaseState extends FavouriteCreateBaseState implements TaskCallback<Long> {
+
+    /**
+     * String extra of the change broadcast: the country code of the listing. Together with the
+     * server id it tells which listing the favourite was created for.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "favourite_country_code";
+    /**
+     * Long extra of the change broadcast: the id reported by the insert task, the same value the
+     * favourites service is notified with. Absent when the task reported no id.
+     */
+    public static final String EXTRA_ITEM_ID = "favourite_item_id";
 
     @Inject
     AppPreferences preferencesRepository;
@@ -72,10 +84,8 @@
     @Override
     public void onResult(Long itemId) {
         Listing listing = stateContext.getListing();
-        String itemRowId = listing.getId();
-        String serverId = listing.getServerId();
 
-        Intent intent = favouriteChangeEventUtil.createFavouriteChangedIntent(itemRowId, serverId, context);
+        Intent intent = createChangeIntent(listing, itemId);
         androidObjectsFactory.getLocalBroadcastManager(context).sendBroadcast(intent);
 
         stateContext.getFavouritesService().notifyFavouritesChanged(itemId);
@@ -86,4 +96,23 @@
         // effect on the transition already made.
         persistListingUseCase.execute(new NoOpCompletableObserver(), listingMapper.toListingModel(listing));
     }
+
+    /**
+     * Builds the change broadcast and adds what only this state knows: the country the favourite
+     * was created for and the id the insert reported.
+     */
+    private Intent createChangeIntent(Listing listing, Long itemId) {
+        String itemRowId = listing.getId();
+        String serverId = listing.getServerId();
+
+        Intent intent = favouriteChangeEventUtil.createFavouriteChangedIntent(itemRowId, serverId, context);
+
+        // The listing's own country, not the preferences one, because the favourite is built from it.
+        intent.putExtra(EXTRA_COUNTRY_CODE, listing.getCountryCode());
+        if (itemId != null) {
+            // Unboxed so that it is stored as a long extra and not as a Serializable.
+            intent.putExtra(EXTRA_ITEM_ID, itemId.longValue());
+        }
+        return intent;
+    }
 }
